Choosing a store in the search list records which page the customer picked it from in the session's location sort. Opening a store's details from the same list records nothing, so the session can still hold the page from an earlier choice. Opening details should record the currently selected page too, before the customer leaves the list. Choosing a store directly should behave as it does today.

`AppSessionState.locationSort` is the session's record of the page a customer was using when they settled on a store. At present `notifyStoreSelected` writes it, just before the host is told about the selection. The lambda that opens store details only builds an action with `store.id` and calls `navController.navigate(action)`. A customer who goes through details therefore leaves the list with whatever `locationSort` held before. The details page probably lets the customer go on to order from that store, and then the recorded sort describes an older choice, or no choice at all.

Suppose `locationSort` holds "A" from an earlier pick, and the customer is now on a page for which `viewModel.getPageName` gives "B". Tapping through to details today leaves "A" in place. With the new behaviour the value is "B" by the time `navigate` is called. Choosing a store directly from that page gives "B" both today and afterwards, because that path keeps the same expression and still writes the value before the host's `onStoreSelected`.

I want a single rule for what goes into `locationSort`, so I move the existing expression out of `notifyStoreSelected` into a private function, `saveSelectedPageAsSort`, and call it from both paths. Copying the expression into the details lambda would be shorter, but the two copies could drift apart in how they treat a missing page. Another way is to carry the page name as an extra argument on the navigation action. That would need a new argument on the details destination and code there to read it, while the session already has a field for exactly this value. The save goes directly before `navigate`, while the page the customer tapped on is still the selected one, and after `findNavController()`, so a failed controller lookup leaves the session untouched.

The edge case is a null value in `getSelectedPageLiveData()`. The present expression then stores the text "null", and I keep that because code that reads the sort may depend on it. For details this means an earlier "A" becomes "null" when no page is selected. I prefer that to keeping "A", since "A" would credit this visit to a page it did not come from. The other visible effect is that a customer who opens details and then comes back has changed `locationSort` without choosing a store. A later direct choice writes the value again, so that path does not inherit it. Any code that treats a written sort as proof of a completed choice still has to be checked.

A test should open details with "A" already stored and a page named "B" selected, and expect "B" at the moment of navigation. A second should do the same with no selected page and expect "null". A third should choose a store directly and check that the host already reads the new sort inside `onStoreSelected`.

@@ -65,6 +65,9 @@
                 val navController = findNavController()
                 val action = DashboardNavDirections.toStoreDetails().setStoreId(store.id)
 
+                // Saved before leaving the list, while the tapped page is still the selected one,
+                // so the sort does not keep the page of an earlier choice.
+                saveSelectedPageAsSort()
                 navController.navigate(action)
             },
             startOrderListener = {
@@ -92,12 +95,20 @@
 
     }
 
-    private fun notifyStoreSelected(store: Store, mode: DeliveryMode) {
+    /**
+     * Stores the name of the selected page as the session's location sort. Used both when a store
+     * is chosen and when its details are opened, so the two paths record the page the same way.
+     */
+    private fun saveSelectedPageAsSort() {
         val currentPage = viewModel.getSelectedPageLiveData().value
         // When no page is selected, the safe call yields null and toString() stores the text
-        // "null".
+        // "null", which also replaces the page of an earlier choice.
         AppSessionState.locationSort =
             currentPage?.let { viewModel.getPageName(it) }.toString()
+    }
+
+    private fun notifyStoreSelected(store: Store, mode: DeliveryMode) {
+        saveSelectedPageAsSort()
 
         // The sort is saved before the host is told, so the host sees the current value inside
         // onStoreSelected; if no host is found, the selection is not forwarded.
